The bottom tab bar repeats itself. The filter, sticker and edit panels each have their own show method, and the three bodies are the same transaction logic with only the fragments swapped. The code that queues the panel-switch message is also copied between setShowFlag and onViewCreated. Any change to how a panel is added, hidden or committed now has to be made in three matching places, which invites drift between tabs. Please fold the repetition into single shared paths. Tab behaviour, statistics, the public filter method and the deferred switching must all stay exactly as they are.

Today each of showOrHideFilterFragment, showOrHideStickerFragment and showOrHideEditPanelFragment runs the same steps. It begins a transaction on the activity's support fragment manager and checks whether its own panel is visible. If the panel is not visible, it adds the panel to fragment_container when the panel is not yet added. Then it hides the other two panels, shows its own, and commits with commitAllowingStateLoss. The only things that differ between the three are which child is the target and which two are hidden. Separately, setShowFlag and onViewCreated each build a Message with SWITCHOVER_FRAGMENT and send it through mHandler, in identical lines.

The weakness is plain duplication. If someone later wants to change the container id, add an animation, or switch to a different commit call, they have to make the same change three times and keep the hide lists consistent by hand. A slip there would make one tab behave differently from the others with nothing to flag it.

I plan a private helper that takes the panel to show and the two panels to hide, as Fragment. That type is already imported, and all three children are handed to FragmentTransaction.add and hide today, so they are Fragments. The helper holds the single copy of the transaction logic. The three show methods then become one-line delegations, passing their own child first and the other two after. I also add a private method that queues the switch message, and setShowFlag and onViewCreated both call it.

I considered collapsing the three show methods into one that takes a flag, and reusing it from both onClick and FragmentSwitchHandler. I decided against it. showOrHideFilterFragment is public and other code may call it, and the handler's switch on mFlag already maps flags to methods clearly. Keeping the three named methods as thin wrappers changes no signature and keeps the handler and onClick untouched. Passing the fragments explicitly is also simpler than building a list of all children and filtering out the target.

Behaviour must be identical. For example, suppose the edit panel is showing and the user taps the filter tab. Today showOrHideFilterFragment finds mBottomFilterFragment not visible, adds it if it is not yet added, hides mBottomEditPanelFragment and mBottomPasterFragment, shows the filter panel and commits. Under the new code, showOnly(mBottomFilterFragment, mBottomEditPanelFragment, mBottomPasterFragment) issues the same operations in the same order: add, hide, hide, show, commit. When the target is already visible, both old and new code commit an empty transaction, so a repeated tap still leaves the panel shown. The hide order is kept per method, edit then paster for filter, filter then edit for sticker, and filter then paster for edit, so the calls match exactly.

For the message path, take setShowFlag(FLAG_STICKER) on a fresh instance. It stores mFlag, and because mIsViewCreated is false it queues nothing. onViewCreated later calls setup, sets mIsViewCreated, and now calls sendSwitchMessage, which obtains a Message, sets what to SWITCHOVER_FRAGMENT and sends it through mHandler, just as before. The handler still reads mFlag when the message runs, so the timing and the latest-flag-wins behaviour described in the comments do not change. Called after the view exists, setShowFlag queues one message per call, as it does now.

The comments stay true, with small touches. The note in onViewCreated about going through the handler still holds. The doc on showOrHideFilterFragment still describes what happens, because the shared helper carries exactly that logic. I add short docs on the two new private methods, so a reader knows the flag is read when the message runs and that the helper commits with state loss allowed. The sticker and edit docs still say they follow the filter pattern, which is now literally true.

A test should pin down the switching. Tapping each tab should leave exactly that child shown and the other two hidden. A second tap on the visible tab should change nothing. setShowFlag before view creation should open the chosen panel once the view is built, and afterwards it should switch through a message queued on the handler. onHiddenChanged should still select only the label of the shown panel, since the children report their hidden state exactly as before.

@@ -89,10 +89,17 @@
     public void setShowFlag(@Flag int flag) {
         mFlag = flag;
         if (mIsViewCreated) {
-            Message message = Message.obtain();
-            message.what = FragmentSwitchHandler.SWITCHOVER_FRAGMENT;
-            mHandler.sendMessage(message);
-        }
+            sendSwitchMessage();
+        }
+    }
+
+    /**
+     * Queues one SWITCHOVER_FRAGMENT message; FragmentSwitchHandler reads mFlag when it runs.
+     */
+    private void sendSwitchMessage() {
+        Message message = Message.obtain();
+        message.what = FragmentSwitchHandler.SWITCHOVER_FRAGMENT;
+        mHandler.sendMessage(message);
     }
 
     public BottomFilterFragment getFilterFragment() {
@@ -122,9 +129,7 @@
         mIsViewCreated = true;
         // The switch goes through the handler rather than a direct call, so the transaction runs
         // in a later message than this lifecycle callback.
-        Message message = Message.obtain();
-        message.what = FragmentSwitchHandler.SWITCHOVER_FRAGMENT;
-        mHandler.sendMessage(message);
+        sendSwitchMessage();
     }
 
     /**
@@ -256,12 +261,21 @@
      * does not throw after state has been saved, but then the change may not survive a restore.
      */
     public void showOrHideFilterFragment() {
+        showOnly(mBottomFilterFragment, mBottomEditPanelFragment, mBottomPasterFragment);
+    }
+
+    /**
+     * Shared by the three show methods: unless target is already visible, adds it to
+     * fragment_container on first use, hides the two others and shows target, all in one
+     * transaction committed with commitAllowingStateLoss.
+     */
+    private void showOnly(Fragment target, Fragment other1, Fragment other2) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (!mBottomFilterFragment.isVisible()) {
-            if (!mBottomFilterFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, mBottomFilterFragment);
+        if (!target.isVisible()) {
+            if (!target.isAdded()) {
+                transaction.add(R.id.fragment_container, target);
             }
-            transaction.hide(mBottomEditPanelFragment).hide(mBottomPasterFragment).show(mBottomFilterFragment);
+            transaction.hide(other1).hide(other2).show(target);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -270,28 +284,14 @@
      * Same pattern as showOrHideFilterFragment, but for the sticker panel.
      */
     private void showOrHideStickerFragment() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (!mBottomPasterFragment.isVisible()) {
-            if (!mBottomPasterFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, mBottomPasterFragment);
-            }
-            transaction.hide(mBottomFilterFragment).hide(mBottomEditPanelFragment).show(mBottomPasterFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        showOnly(mBottomPasterFragment, mBottomFilterFragment, mBottomEditPanelFragment);
     }
 
     /**
      * Same pattern as showOrHideFilterFragment, but for the edit panel.
      */
     private void showOrHideEditPanelFragment() {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        if (!mBottomEditPanelFragment.isVisible()) {
-            if (!mBottomEditPanelFragment.isAdded()) {
-                transaction.add(R.id.fragment_container, mBottomEditPanelFragment);
-            }
-            transaction.hide(mBottomFilterFragment).hide(mBottomPasterFragment).show(mBottomEditPanelFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        showOnly(mBottomEditPanelFragment, mBottomFilterFragment, mBottomPasterFragment);
     }
 
     /**
